Converting a marker's padding into a retained space is easy to undo by accident. After convertInlinePaddingLeftToMarkerSpaceAfter, a later removeSpaceEndAttributes clears property 89. The padding is already gone by then, so the width vanishes entirely, even though the space was marked "retain". The same happens on the other side with padding-right and removeSpaceStartAttributes.

A converted space should survive the routine stripping of space attributes. The marker should also be able to say whether a conversion is in effect and to put the original padding back, so layout can reverse the decision when it needs to.

Today the two convert methods move padding onto the marker's space properties. One turns padding-left (62) into property 89, the other turns padding-right (63) into property 90. Each copies the specified text and sets the 288 component of the new space to "retain". It then nulls the padding property. Nothing records that this happened. Afterwards the marker cannot tell a space that came from padding from one that was there all along.

The strip methods are unconditional. removeSpaceEndAttributes nulls 89 and 84 whenever they are present, and removeSpaceStartAttributes does the same with 90 and 83. The javadoc on the left conversion even admits that calling removeSpaceEndAttributes afterwards undoes the conversion. It is worse than an undo, though. The padding was nulled at conversion time, so the strip leaves neither padding nor space behind.

Take an owner inline with padding-left "4pt". After convertInlinePaddingLeftToMarkerSpaceAfter, property 62 is absent and property 89 holds "4pt" with its retain part set. If the space-stripping step, probably run at line edges, then calls removeSpaceEndAttributes, property 89 is nulled too. The 4pt of separation is simply lost. The retain flag was set precisely so this space would not be discarded, and the strip ignores it.

I want the strip methods to leave a converted space alone. I also want a way to reverse a conversion deliberately. Both need the marker to remember the conversion. The natural record is the specified text that was moved, one string per side. Null means no conversion is in effect. The string serves both as the flag and as the value needed to restore the padding.

I considered making the strip methods read the 288 component of 89 or 90 and skip anything marked "retain". The constructor already reads _owner.get(40).get(288).getSpecifiedWithUnits() that way. It is tempting, but I do not know that a component written with retain.set(4, "retain") reports "retain" back through getSpecifiedWithUnits. It would also widen the change to every retained space, not only converted ones, and I have no basis for that. Tracking the conversion explicitly is narrower and does not depend on how the property classes store their parts.

So I add _converted_padding_left and _converted_padding_right as private strings next to _owner. In convertInlinePaddingLeftToMarkerSpaceAfter I read the specified text of 62 into a local once. I pass it to setProperty for 89 as before, and after nulling 62 I store it. The right-hand conversion mirrors this with 63 and 90. The order of the existing steps does not change: copy, fetch the SpaceEndProperty or SpaceStartProperty, set retain, null the padding. The only difference is the recorded text at the end.

In removeSpaceEndAttributes, property 89 is nulled only when _converted_padding_left is null. Property 84 is still cleared unconditionally, since the conversion never touches it. removeSpaceStartAttributes gets the matching guard on 90 using _converted_padding_right, and 83 is still always cleared. The padding comments in both methods remain true: padding is still never stripped there.

This is a behaviour change callers will notice. With my earlier example, calling removeSpaceEndAttributes after the conversion now leaves 89 at "4pt" with retain set. The marker keeps its 4pt. For a marker that never went through a conversion, both strip methods behave exactly as before, because the record is null.

Two revert methods make the reversal explicit. revertMarkerSpaceAfterToInlinePaddingLeft does nothing when no conversion is recorded. Otherwise it sets 62 back to the recorded text with setProperty, the same call shape the conversion already uses. It nulls 89 if present and clears the record. revertMarkerSpaceBeforeToInlinePaddingRight does the same for 63 and 90. Both return this, matching the chaining style of the other property-shaping methods.

Two read-only accessors, getHasConvertedPaddingLeft and getHasConvertedPaddingRight, let layout code ask whether a conversion is in effect. They follow the file's getHas... naming. Without them the only way to learn the state would be to revert and see what happens.

Several edge cases need a decision. If a convert method is called while its padding property is absent, it changes nothing. That includes an earlier record, so a second conversion attempt after a successful one does not forget the first. If the padding is present again later, converting overwrites both 89 (or 90) and the record with the new text. Calling a revert method twice is harmless, because the second call finds a null record. After a revert, the strip methods go back to clearing the space property normally.

Another case is a space already present in 89 or 90 before a conversion. setProperty probably replaces it, as it does today, and the revert methods null that property rather than bring the old value back. I say so in the javadoc instead of trying to snapshot and restore the earlier space. Round-tripping a compound space through its specified text might lose its retain part, so a snapshot would be unreliable. If something outside this class nulls 89 while a conversion is recorded, the strip has nothing to do, and a revert still restores the padding and skips the null.

The width reported by getCalculateAutoDataImpl comes from getBorderAndPaddingStart. Presumably it keeps reflecting whatever padding currently sits on the marker. A revert puts padding back, so the width returns to what it was before conversion. I do not touch that method, nor the constructor's border-retention logic, which is a separate concern. The cache writer stores the parent inline id and an index into saved property maps. The new fields are not part of that stored format, and I do not add them to it. A marker restored from cache therefore starts with no conversion recorded, which matches how it behaves today.

Tests should pin down several behaviours. Converting padding-left "4pt" and then calling removeSpaceEndAttributes must leave 89 present and 62 absent. Reverting must bring 62 back with specified text "4pt" and leave 89 absent. A second removeSpaceEndAttributes after the revert must null any 89 present, as it always did. For a marker with 84 and 89 but no conversion, removeSpaceEndAttributes must clear both. The same cases are needed on the right side with 63, 90 and 83. Finally, calling either revert method on a fresh marker must leave every property untouched.

@@ -62,6 +62,11 @@
 
 	protected FOInline _owner;
 
+	// Specified text of padding-left (62) and padding-right (63) as it stood when the convert
+	// methods moved it into property 89 or 90; null while no such conversion is in effect.
+	private String _converted_padding_left;
+	private String _converted_padding_right;
+
 	public void setParentInlineId(long id) { _parent_inline_id = id; }
 	public long getParentInlineId() { return _parent_inline_id; }
 
@@ -84,10 +89,13 @@
 	}
 
 	/**
-	 * Clears properties 90 and 83 when present and returns this so calls can be chained.
+	 * Clears properties 90 and 83 when present and returns this so calls can be chained. Property
+	 * 90 is kept while it holds padding-right moved there by
+	 * convertInlinePaddingRightToMarkerSpaceBefore; that space is marked "retain" and only
+	 * revertMarkerSpaceBeforeToInlinePaddingRight takes it away.
 	 */
 	public InlineMarker removeSpaceStartAttributes() {
-		if(getHasProperty((short) 90))
+		if(getHasProperty((short) 90) && _converted_padding_right == null)
 			setPropertyToNull((short) 90);
 		if(getHasProperty((short) 83))
 			setPropertyToNull((short) 83);
@@ -96,8 +104,13 @@
 		return this;
 	}
 
+	/**
+	 * Clears properties 89 and 84 when present and returns this. Property 89 is kept while it holds
+	 * padding-left moved there by convertInlinePaddingLeftToMarkerSpaceAfter; only
+	 * revertMarkerSpaceAfterToInlinePaddingLeft takes it away.
+	 */
 	public InlineMarker removeSpaceEndAttributes() {
-		if(getHasProperty((short) 89))
+		if(getHasProperty((short) 89) && _converted_padding_left == null)
 			setPropertyToNull((short) 89);
 		if(getHasProperty((short) 84))
 			setPropertyToNull((short) 84);
@@ -108,31 +121,75 @@
 
 	/**
 	 * Copies the specified text of padding-left (62) into property 89, sets that property's 288
-	 * part to "retain", then removes 62. removeSpaceEndAttributes clears 89, so calling it
-	 * afterwards undoes this conversion.
+	 * part to "retain", then removes 62 and records the copied text. While the conversion is
+	 * recorded, removeSpaceEndAttributes leaves 89 alone; revertMarkerSpaceAfterToInlinePaddingLeft
+	 * undoes it. Any value 89 held before is replaced. Without 62 nothing changes, including an
+	 * earlier recorded conversion.
 	 */
 	public InlineMarker convertInlinePaddingLeftToMarkerSpaceAfter() {
 		if(getHasProperty((short) 62)) {
-			setProperty((short) 89, get((short) 62).getSpecifiedWithUnits());
+			String padding = get((short) 62).getSpecifiedWithUnits();
+			setProperty((short) 89, padding);
 			SpaceEndProperty prop = (SpaceEndProperty)get((short) 89);
 			SpaceRetainProperty retain = (SpaceRetainProperty)prop.get((short) 288);
 			retain.set(4, "retain");
 			setPropertyToNull((short) 62);
-		}
-		return this;
-	}
-
+			_converted_padding_left = padding;
+		}
+		return this;
+	}
+
+	/**
+	 * Mirror of convertInlinePaddingLeftToMarkerSpaceAfter: padding-right (63) becomes a retained
+	 * property 90, which removeSpaceStartAttributes then leaves alone until
+	 * revertMarkerSpaceBeforeToInlinePaddingRight undoes the conversion.
+	 */
 	public InlineMarker convertInlinePaddingRightToMarkerSpaceBefore() {
 		if(getHasProperty((short) 63)) {
-			setProperty((short) 90, get((short) 63).getSpecifiedWithUnits());
+			String padding = get((short) 63).getSpecifiedWithUnits();
+			setProperty((short) 90, padding);
 			SpaceStartProperty prop = (SpaceStartProperty)get((short) 90);
 			SpaceRetainProperty retain = (SpaceRetainProperty)prop.get((short) 288);
 			retain.set(4, "retain");
 			setPropertyToNull((short) 63);
-		}
-		return this;
-	}
-
+			_converted_padding_right = padding;
+		}
+		return this;
+	}
+
+
+	/**
+	 * Undoes convertInlinePaddingLeftToMarkerSpaceAfter: puts the recorded specified text back on
+	 * padding-left (62), clears property 89 and forgets the conversion. Does nothing when no
+	 * conversion is recorded. A space that 89 held before the conversion is not brought back.
+	 */
+	public InlineMarker revertMarkerSpaceAfterToInlinePaddingLeft() {
+		if(_converted_padding_left != null) {
+			setProperty((short) 62, _converted_padding_left);
+			if(getHasProperty((short) 89))
+				setPropertyToNull((short) 89);
+			_converted_padding_left = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Undoes convertInlinePaddingRightToMarkerSpaceBefore: puts the recorded specified text back on
+	 * padding-right (63), clears property 90 and forgets the conversion. Does nothing when no
+	 * conversion is recorded. A space that 90 held before the conversion is not brought back.
+	 */
+	public InlineMarker revertMarkerSpaceBeforeToInlinePaddingRight() {
+		if(_converted_padding_right != null) {
+			setProperty((short) 63, _converted_padding_right);
+			if(getHasProperty((short) 90))
+				setPropertyToNull((short) 90);
+			_converted_padding_right = null;
+		}
+		return this;
+	}
+
+	public boolean getHasConvertedPaddingLeft() { return _converted_padding_left != null; }
+	public boolean getHasConvertedPaddingRight() { return _converted_padding_right != null; }
 
 	public void setParentInlineIsEmptyOrContainsBlocks(boolean arg) { _parent_inline_is_empty_or_contains_blocks = arg; }
 	public boolean getParentInlineIsEmptyOrContainsBlocks() { return _parent_inline_is_empty_or_contains_blocks; }
